The main menu's highlight is tied to a row number, not to an entry. The menu starts with no entries and receives them later, so the entry meant to be marked by default (id 1001) is never looked for, and the first row is marked instead. When the entries are reloaded in a different order, the mark lands on whichever entry now has the old position.

The highlight should stay with the entry the user last selected. If nothing is selected or that entry is gone, mark the default entry, else the first entry a tap could highlight. Recycled rows must never show a stray highlight.

The adapter knows its selection only as the integer selected. The constructor starts it at 0 and searches the list it was given for id "1001"; after that only a click moves it. resetClipMetas stores the new list and refreshes without touching the index, so whatever stands at that position afterwards becomes the highlighted entry.

That matters from the first moment, because of how the adapter is used. MainMenuController creates it with an empty ArrayList and later calls resetClipMetas with zhiyueModel.getAppClips(). The search for "1001" therefore runs over zero entries and finds nothing, and it is not repeated when the real entries arrive. The default selection exists in the code but has no effect on that path.

Take entries with ids "900", "1001" and "1002", in that order and all of an ordinary clip type. Today construction with the empty list leaves selected at 0, resetClipMetas keeps it at 0, and "900" is marked. With the selection worked out again on each reset, nothing has been tapped, the default search finds "1001", selected becomes 1 and the intended row is marked.

A second example shows the drift. The user taps "1002", so selected is 2. A reload then brings "950", "900", "1001", "1002". Today selected is still 2 and the mark jumps to "1001", which the user did not choose. If the adapter remembers the tapped entry, it finds it at index 3 and the mark stays on "1002".

The cause is that an index means something only for one particular list. I could translate the old index during the reset by reading the entry at selected just before swapping lists. That is smaller, but it cannot tell a tapped row from a default one, and it loses the choice if an empty list comes in between. So I keep the tapped ClipMeta in its own field, null until a tap moves the highlight, and treat selected as a value derived for the current list. The int field keeps its name and access, since other classes in the package may read it.

Recognising the entry after a reload needs some care, because the model probably hands out new objects. I look for the very same object first, which is the best answer when two entries share an id. After that I compare the column type and the id. Requiring the type as well avoids matching two different kinds of entry that happen to use the same id. If both ids are blank I fall back to the name, so that menu entries without an id can still be followed. If several new objects agree on all of this, the first one wins; the data offers nothing finer to go by.

An empty list and a missing entry are different situations. An empty list, or null turned into one, says nothing about whether the tapped entry still exists, so I return 0 and keep the memory for the next reload. A list with entries that lacks the tapped one means it is gone. Then I forget it and use the default, because otherwise the mark could jump back much later when the entry reappears.

For the default itself, id "1001" keeps first priority and the first match still wins, whatever its type. When it is absent, today's answer is row 0 even if that row is a splitter or a contrib entry, which a tap would never highlight. I prefer the first row whose type can take the highlight, and return 0 only if there is none. For a list made of a splitter followed by an ordinary clip, neither with id "1001", the present code marks index 0 and the new rule gives 1.

That rule needs the same knowledge the click handler has. The handler excludes contrib, chatting, search and plugin inline, while splitter and null types return before a listener is set. I put all six cases into one private check and use it in both places, so the default and a tap cannot disagree about which rows are eligible. For types that reach the listener the outcome of the check is the same as now.

View recycling is the other half of the problem. getView refuses to reuse a view when the index of its tagged ClipMeta equals selected, which is meant to protect the view MenuView holds as highlighted. After a reload with new objects, and assuming ClipMeta does not define its own equality, indexOf returns -1. That differs from any selected value, so the highlighted view passes the test and can be bound to an unrelated row. If the selected row is off screen at that moment, nothing corrects the stray mark until that row is bound.

The index comparison is an indirect way of asking whether this is the highlighted view. I would rather ask directly: remember the item view last given to setSelectedMenu and compare convertView with it by reference. That holds however the list has changed. Both calls to setSelectedMenu then have to go through one small helper, or the remembered view could fall behind what MenuView was told.

With the direct comparison there is one case where reuse is safe even for the highlighted view, namely when it is being bound to the selected row. It is marked already and is handed to MenuView again, just as happens today when the selected row is tapped a second time. Allowing this avoids building a new view each time that row is redrawn. The menu item type must still match, as it does now.

I work out the selection in resetClipMetas and not in notifyDataSetChanged. A plain refresh does not bring new entries, so it has no reason to move the mark. resetClipMetas must now copy the list before searching it, because the caller may pass null; the override still makes its own copy afterwards, which is harmless. The comments that describe the old order of these steps, and the one saying that selected keeps its index, have to be corrected along with the code.

Tests should pin down the path the controller uses: an empty construction followed by a reset with "1001" at index 1 gives selected 1. Others should tap an entry and reload with equal ids in new objects and a different order, pass an empty list between two full ones, and drop the tapped entry. For the default, a leading splitter without "1001" is the telling case. For getView, handing the highlighted view to a different position must produce another view, while handing it to the selected position with a matching type must return the same one. A tap on a search entry should leave both the index and the remembered entry alone.

@@ -1,17 +1,20 @@
 /*
  * Backs the sliding-menu list with a private copy of a ClipMeta list and builds one MenuItemView
- * for each entry. It also tracks which position is selected. The constructor picks the starting
- * selection by id. getView reuses a recycled view only when its item type matches, and setData
- * fills the title, description and badge. setClick wires a click handler that updates the
- * selection and calls the MenuAction method for the entry's column type. The selected index is
- * kept in step with MenuView, which is told the highlighted item view both when the selected row
- * is bound and when a row is clicked. Feed, user and default clicks also close the menu through
+ * for each entry. It also tracks which entry is selected: the one last tapped, or a default row
+ * while there is none. The selected index is worked out again whenever the list is replaced, so
+ * the highlight follows the entry and not the row number. getView reuses a recycled view only when
+ * its item type matches and it would not carry the highlight to another row, and setData fills the
+ * title, description and badge. setClick wires a click handler that updates the selection and
+ * calls the MenuAction method for the entry's column type. MenuView is told the highlighted item
+ * view both when the selected row is bound and when a row is clicked. Feed, user and default
+ * clicks also close the menu through
  * MainMenuController.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +37,21 @@
 import java.util.List;
 
 public class MainMenuAdapter extends BaseAdapter {
-    /**
-     * Index into clipMetaList of the highlighted row; it starts at 0 and is moved only by the
-     * constructor's id search and by clicks on types other than contrib, chatting, search and
-     * plugin.
+    /** Id of the entry to highlight while no tapped entry is remembered. */
+    private static final String DEFAULT_CLIP_ID = "1001";
+
+    /**
+     * Index into clipMetaList of the highlighted row. It is worked out for each new list and moved
+     * by clicks on types that pass canHoldSelection; it is 0 when no row qualifies.
      */
     int selected = 0;
+    /**
+     * Entry behind the last click that moved the highlight, or null while the default applies. It
+     * lets the row be found again after the list has been replaced.
+     */
+    private ClipMeta tappedClip;
+    /** Item view last handed to MenuView as the highlighted one. */
+    private MenuItemView highlightedView;
     MenuView menuView;
     Context context;
     List<ClipMeta> clipMetaList;
@@ -58,15 +70,8 @@
         this.menuAction = menuAction;
         this.controller = controller;
 
-        // 默认选中 id 为 1001 的栏目
-        for (int i = 0; i < clipMetaList.size(); i++) {
-            ClipMeta clip = clipMetaList.get(i);
-            // The first match wins because of the break; if nothing matches, selected stays 0.
-            if (StringUtils.equals(clip.getId(), "1001")) {
-                selected = i;
-                break;
-            }
-        }
+        // Nothing has been tapped yet, so this settles on the default row.
+        selected = resolveSelection();
     }
 
     /**
@@ -80,17 +85,80 @@
     }
 
     /**
-     * Stores the caller's list as is; the notifyDataSetChanged override then swaps it for a copy.
-     * selected is not adjusted, so it keeps the same index in the new list.
+     * Replaces the entries with a copy of the caller's list and moves selected to the row where the
+     * highlighted entry now stands.
      */
     public void resetClipMetas(List<ClipMeta> clipMetas) {
-        clipMetaList = clipMetas;
+        clipMetaList = filter(clipMetas);
+        selected = resolveSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index to highlight in the current list: the tapped entry if it is still there,
+     * otherwise the default row. A tapped entry that is gone is forgotten.
+     */
+    private int resolveSelection() {
+        // An empty list does not tell whether the tapped entry still exists, so it is kept.
+        if (clipMetaList.isEmpty()) {
+            return 0;
+        }
+        if (tappedClip != null) {
+            int index = indexOfEntry(tappedClip);
+            if (index >= 0) {
+                tappedClip = clipMetaList.get(index);
+                return index;
+            }
+            tappedClip = null;
+        }
+        return findDefaultSelection();
+    }
+
+    private int findDefaultSelection() {
+        // 默认选中 id 为 1001 的栏目
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (StringUtils.equals(clipMetaList.get(i).getId(), DEFAULT_CLIP_ID)) {
+                return i;
+            }
+        }
+        // Without it, take the first row that a click could have highlighted.
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (canHoldSelection(clipMetaList.get(i).getColumnType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfEntry(ClipMeta wanted) {
+        // The same object is the surest match, should several entries share an id.
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (clipMetaList.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (isSameEntry(clipMetaList.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares column type and id, or column type and name when neither entry has an id. */
+    private boolean isSameEntry(ClipMeta first, ClipMeta second) {
+        if (first.getColumnType() != second.getColumnType()) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(first.getId()) || StringUtils.isNotBlank(second.getId())) {
+            return TextUtils.equals(first.getId(), second.getId());
+        }
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Copying again on every refresh means even resetClipMetas(null) leaves a non-null list.
+        // A plain refresh brings no new entries, so the list is only copied and selected stays.
         clipMetaList = filter(clipMetaList);
         super.notifyDataSetChanged();
     }
@@ -122,13 +190,11 @@
             // and the reuse branch both set.
             ClipMeta convertTageClipMeta = (ClipMeta) convertView.getTag();
             ColumnType tempType = convertTageClipMeta.getColumnType();
-            // A recycled view is reused only if its old item is not at the selected index and both
-            // column types map to the same menu item type, so the view MenuView holds as
-            // highlighted is never rebound to another row. Example: with selected = 2 and a
-            // convertView tagged with the item at index 2, a new view is built even though the
-            // types match. If the old item has left the list, indexOf gives -1, which never equals
-            // selected.
-            if (clipMetaList.indexOf(convertTageClipMeta) != selected
+            // A recycled view is reused only if both column types map to the same menu item type
+            // and it would not take the highlight to another row. The view MenuView holds as
+            // highlighted may therefore be rebound to the selected row only. Views are compared
+            // directly because the old item may have left the list.
+            if ((convertView != highlightedView || position == selected)
                     && MenuUtil.getMenuItemTypeByClip(curType) == MenuUtil.getMenuItemTypeByClip(tempType)) {
                 menuView = (MenuItemView) convertView;
                 menuView.setTitle(clipMeta.getName());
@@ -148,6 +214,22 @@
         MenuItemView menuItemView = new MenuItemView(context, MenuUtil.getMenuItemTypeByClip(curType));
         menuItemView.setTag(clipMeta);
         return menuItemView;
+    }
+
+    /**
+     * Tells whether a row of this type can be highlighted. Splitters and undefined types do not
+     * react to clicks, and the other four types navigate without moving the highlight.
+     */
+    private boolean canHoldSelection(ColumnType columnType) {
+        return columnType != null && columnType != ColumnType.splitter
+                && columnType != ColumnType.contrib && columnType != ColumnType.chatting
+                && columnType != ColumnType.search && columnType != ColumnType.plugin;
+    }
+
+    /** Passes the view to MenuView and remembers it, so that getView can recognise it later. */
+    private void highlight(MenuItemView menuItemView) {
+        highlightedView = menuItemView;
+        menuView.setSelectedMenu(menuItemView);
     }
 
     private void registerBadge(MenuItemView menuItemView, ClipMeta clipMeta) {
@@ -173,7 +255,7 @@
         // Setting the selection again on bind keeps MenuView's highlighted view correct after rows
         // are redrawn or rebuilt.
         if (position == selected) {
-            menuView.setSelectedMenu(menuItemView);
+            highlight(menuItemView);
         }
         // 分隔符和未定义类型的栏目不响应点击
         final ColumnType columnType = clipMeta.getColumnType();
@@ -186,12 +268,11 @@
             public void onClick(View v) {
                 application.getZhiyueModel().getAppCountsManager();
 
-                // These four types navigate without moving the highlight, so the row selected
-                // before stays marked.
-                if (columnType != ColumnType.contrib && columnType != ColumnType.chatting
-                        && columnType != ColumnType.search && columnType != ColumnType.plugin) {
-                    menuView.setSelectedMenu(menuItemView);
+                // Types that only navigate leave the row selected before marked and remembered.
+                if (canHoldSelection(columnType)) {
+                    highlight(menuItemView);
                     selected = position;
+                    tappedClip = clipMeta;
                 }
                 // Feed, user and the default branch close the menu before navigating; the other
                 // cases leave the menu as it is.
